The prevision header entity says the same thing twice, and in places contradicts itself. Its class annotations ask Lombok for a full data class, then override equality and text output with id-only rules. A reader has to know Lombok's precedence to see that only the id counts. The two child collections each carry their own copy of the comment about ownership and cascading. I want the declarations and comments to state the entity's actual contract once and plainly. The generated API must stay exactly as it is, because mappers and the service rely on it.

The class currently carries @Builder, @NoArgsConstructor, @AllArgsConstructor, @Data, @Table, @ToString(of = "id"), @EqualsAndHashCode(of = "id") and @Entity. They are interleaved with no grouping, so JPA and Lombok concerns sit in one block. @Data bundles getters, setters, toString, equals and hashCode, and a required-args constructor. The @ToString and @EqualsAndHashCode annotations then take back two of those pieces. Lombok resolves this by letting an explicit @ToString or @EqualsAndHashCode win over the one implied by @Data. It also skips the required-args constructor because explicit constructors are declared. The net effect is getters, setters, id-only text and id-only equality, but a reader has to reconstruct that from Lombok's precedence rules.

That matters more than usual for an entity. The class comment explains why equality and text must not touch the lazy links or the child collections: printing or comparing would load proxies or recurse through children that point back. The safety the comment relies on comes from the two narrow annotations quietly overriding the wide one. If someone later trims what looks like redundancy and keeps @Data, the entity falls back to all-field equality and toString. The first toString would then walk lignesPrevisions into T123LignePrevision, whose entetePrevision leads straight back here.

So I replace @Data with @Getter and @Setter, which is exactly what @Data still contributes here once the overrides are taken into account. I group the annotations so that @Entity and @Table come first and the Lombok ones follow. Then the block reads as the mapping, then the accessors, then the construction styles, then the identity rules. That requires swapping the lombok.Data import for lombok.Getter and lombok.Setter, kept in alphabetical order with the other Lombok imports.

I considered keeping @Data and just adding a comment explaining the override. That leaves the trap in place and documents it instead of removing it. I also considered the newer Lombok style with onlyExplicitlyIncluded and a per-field include marker on id. It is more lines for the same result and would differ from how sibling entities probably declare their identity, so the of = "id" form stays.

The second duplication is in the comments. The lines collection and the markets collection each explain, separately, that the child's entetePrevision field owns the foreign key and that cascade ALL propagates from the header. The markets comment already admits it is the same as the lines comment. The rule really belongs to the header, so I state it once in the class comment, next to the identity rule that depends on the same back-references. Each collection keeps a one-line comment saying what it holds and pointing to that explanation. The file header's phrase "the accessors" becomes "the getters, setters", to match the annotations now present.

Nothing about the generated API changes. @Getter on the class produces getId, getVersionPeriode and so on, and isActif for the primitive boolean, just as @Data did. @Setter produces setters for every field, since none is final. @Builder and both explicit constructors are untouched, so the builder's field order and the all-args constructor's parameter order stay as the field declarations give them. The mappers build instances with new T122Prevision() and presumably fill them through setters. PrevisionService treats the class through EntityPersistable<Long>. Both keep working because the no-args constructor, getId and the setters all remain.

For a concrete check, take two instances with id 5, the first with memo "a" and the second with memo "b". Under the present annotations they are equal, share a hash code, and both print as T122Prevision(id=5). Under @Getter, @Setter and the same of = "id" annotations they are still equal, still share a hash code, and print the same. Two fresh instances from new T122Prevision() have null ids. Today they compare equal and print T122Prevision(id=null), and they still do afterwards, so the sentence in the class comment about unsaved instances stays true.

The edge I watch is canEqual. @EqualsAndHashCode generates it whether or not @Data is present, and the class extends only Object, so no callSuper warning appears and the generated equals is identical. Another edge is the required-args constructor. @Data never generated it here because @NoArgsConstructor and @AllArgsConstructor are explicit. Dropping @Data therefore removes nothing that existed.

A test should pin the contract rather than the annotations. It should check that two instances with equal ids and different amounts, memo and collections are equal and share a hash code, and that different ids make them unequal. It should check that toString on an instance whose lignesPrevisions holds a line pointing back to it returns without recursing and mentions only the id. A reflection check could also confirm that getMontantCaFDC, setMontantCaFDC, isActif, setActif and the builder still exist, so that any later annotation change that shrinks the API fails loudly.

No column, table name, fetch type, cascade or mappedBy value changes, so the schema and persistence behaviour are exactly what they were. This is purely a clarity change to how the entity declares itself.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of T122PREVISION to a JPA entity that ties a version period, an affaire and a
  * grouping parameter to nullable amounts and rates. It also holds two child collections, lines and
- * markets. Lombok generates the accessors, builder and constructors.
+ * markets. Lombok generates the getters, setters, builder and constructors.
  */
 package fr.fenritix.previsionsca.entity;
 
@@ -24,24 +24,30 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
-import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.ToString;
 
 /**
  * Equality, hash and text use only id, so comparing or printing never loads the lazy links or
  * loops through children that point back here; two unsaved instances both have a null id and so
  * compare equal.
+ * <p>
+ * Both child collections, lines and markets, are owned by the child's entetePrevision field: a
+ * child added to a collection without that field pointing back here writes no link. Cascade ALL
+ * carries persist, merge and remove from this header to both collections.
  */
+@Entity
+@Table(name="T122PREVISION")
+@Getter
+@Setter
 @Builder
 @NoArgsConstructor
 @AllArgsConstructor
-@Data
-@Table(name="T122PREVISION")
 @ToString(of = "id")
 @EqualsAndHashCode(of = "id")
-@Entity
 public class T122Prevision implements EntityPersistable<Long> {
 
     @Id
@@ -98,18 +104,11 @@
     @Column(name="MEMO_122")
     private String memo;
 
-    /**
-     * The child's entetePrevision field holds the foreign key, so adding a line here without
-     * setting that field writes no link; cascade ALL carries persist, merge and remove from this
-     * header to its lines.
-     */
+    /** Lines of this header; ownership and cascading are described on the class. */
     @OneToMany(mappedBy = "entetePrevision", cascade = CascadeType.ALL)
     private List<T123LignePrevision> lignesPrevisions;
 
-    /**
-     * Same ownership and cascading as the lines: a market is linked only if its entetePrevision
-     * points back here.
-     */
+    /** Markets of this header; ownership and cascading are described on the class. */
     @OneToMany(mappedBy = "entetePrevision", cascade = CascadeType.ALL)
     private List<T126Marche> marches;
 }
